A tap on the switch always takes effect at once: the row flips and the listener hears about it only afterwards. A screen that wants to confirm first, or refuse the change for now, can only put the switch back, so the user sees the icon jump and return. Let a screen be asked before a tap changes anything, with the value the switch would take, and let it hold the tap back. It also needs a way to finish a held change later that still informs the listener. Screens that don't use this must behave as today.

Today onClick does two things in a fixed order: it calls setSelected(!isOpen), then passes the new isOpen to the listener if there is one. By the time onSwitchChanged runs, the flip has already happened. Nothing between the tap and the flip gives the owning screen a say, so the callback is a report and never a question.

That matters for any setting whose change needs a confirmation or a precondition. The only answer available to a listener that disagrees is to call setSelected with the old value. The comment above setSelected says this stays silent, so there is no loop, but the icon has already been set to the wrong state and then set back. If the disagreement comes after a dialog or a server reply, the wrong state stays on screen for the whole wait, and isOpen() reports it to anyone who asks in the meantime.

The contract around this must not move for existing users. I know of a settings activity that sets its starting state through setSelected, registers itself with setSwitchListner, and turns isOpen() into 1 or 0. It relies on the flag already holding the new value when the callback arrives, and on programmatic setting being accepted quietly. So the question has to be optional, and with nobody to ask, a tap must do what it does now.

The obvious alternative is to give onSwitchChanged a boolean result, or to add a second method to CustomSwitchButtonClickListener. Either one breaks classes that already implement the interface, and a default method would lean on a Java level I would have to check first. Changing the callback's meaning to "about to change" is worse, because a listener reading isOpen() would get the old value. A separate small interface, CustomSwitchButtonInterceptor, with its own setter leaves the existing one alone. Its single method, onSwitchChanging, receives the view and the value the switch would take, and returns true to let the tap through.

Refusing is only half of it. A screen that returns false in order to show a dialog needs to complete the change once the user agrees. With setSelected it would have to call its own listener code by hand, since that path does not notify. So I want a public method that moves the switch and tells the listener without asking the interceptor again. Asking again would send the confirmed change straight back into the same dialog.

I considered making that method a plain toggle, but it fails when answers arrive late. Suppose the switch is closed and two taps are both held back, each starting a confirmation for true. With a toggle, the first confirmation opens the switch and the second closes it again. With changeTo(true), the first opens it and reports true, and the second finds the switch already there and does nothing. Taking the wanted state as an argument also matches the value the interceptor was handed, so the caller can simply pass it back.

onClick then becomes short: work out the target, ask the interceptor if one is set, and hand over to changeTo. The target has to be computed before asking. If an interceptor calls changeTo(target) itself and still returns true, the later changeTo(target) finds nothing to do, whereas negating isOpen after the question would flip the switch straight back. An interceptor that instead calls setSelected(target) and returns true ends with the switch moved and the listener not told. That follows from the silence setSelected promises, and changeTo is there for anyone who wants the report.

Take a closed switch, isOpen false, with a listener. Under the present lines a tap sets it to true and the listener gets true. Under the new lines with no interceptor the target is true, it differs from false, so the state becomes true and the listener gets true, the same result in the same order. With an interceptor returning false, it is handed true, isOpen stays false, setSelected is never called, and the listener hears nothing. A later changeTo(true) sets the flag and reports true once.

Several comments stop being accurate and have to follow. The header says a tap goes through onClick, which flips the flag, and the class comment says a tap flips it and tells the listener; both need the possible refusal. The comment on setSelected says only taps notify, which is no longer the whole story once changeTo exists. The remark that a closed switch reports true belongs with the notification, so it moves into changeTo.

A test should pin down the untouched path first: no interceptor, one performClick on a closed switch, one callback with true, and isOpen() true during that callback. Then an interceptor that refuses, checking that it received true, that isOpen() is still false and that the listener was not called. After that, changeTo(true) called twice should give exactly one callback and never consult the interceptor. The last case is an interceptor that calls changeTo itself and returns true, which should also give one callback and leave the switch open.

@@ -2,7 +2,8 @@
  * A horizontal row holding a caption and an on/off icon. The constructor reads the caption and
  * start state from the csb_* attributes. isOpen is the single state flag, and setSelected keeps it
  * in step with View's selected state and the icon. A tap anywhere on the row goes through onClick,
- * which flips the flag before the listener hears the new value.
+ * which first asks the interceptor, if one is set, and then leaves the flip to changeTo. The flag
+ * is flipped before the listener hears the new value.
  */
 package com.sobot.custom.widget;
 
@@ -18,7 +19,8 @@
 import com.sobot.custom.R;
 
 /**
- * On/off switch with an optional caption (csb_content); a tap flips it and tells the listener.
+ * On/off switch with an optional caption (csb_content); a tap flips it and tells the listener,
+ * unless an interceptor holds the tap back.
  */
 public class CustomSwitchButton extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
     private final ImageView switchView;
     private boolean isOpen;
     private CustomSwitchButtonClickListener listener;
+    // Null means that every tap takes effect.
+    private CustomSwitchButtonInterceptor interceptor;
 
     public CustomSwitchButton(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
 
     /**
      * Setting the state in code updates the flag and icon but does not notify the listener; only
-     * taps do.
+     * taps and {@link #changeTo(boolean)} do.
      */
     @Override
     public void setSelected(boolean open) {
@@ -80,15 +84,54 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Sets who is asked before a tap takes effect; null, the default, lets every tap through.
+     */
+    public void setSwitchInterceptor(CustomSwitchButtonInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Moves the switch to the given state and notifies the listener, without asking the
+     * interceptor. Use it to finish a change that the interceptor held back. Does nothing if the
+     * switch is already in that state, so confirming twice is reported once.
+     */
+    public void changeTo(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
         // The listener gets the value after the flip, so a closed switch reports true.
-        setSelected(!isOpen);
+        setSelected(open);
         if (listener != null) {
             listener.onSwitchChanged(this, isOpen);
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Worked out before asking, so an interceptor that calls changeTo itself and still lets the
+        // tap through does not cause a second flip.
+        boolean target = !isOpen;
+        if (interceptor != null && !interceptor.onSwitchChanging(this, target)) {
+            return;
+        }
+        changeTo(target);
+    }
+
+    /**
+     * Asked on a tap, before the state, the icon or the listener sees any change.
+     */
+    public interface CustomSwitchButtonInterceptor {
+        /**
+         * @param willBeSelected the state the switch takes if the tap goes through
+         * @return true to let the tap through, false to leave the switch as it is
+         */
+        boolean onSwitchChanging(CustomSwitchButton v, boolean willBeSelected);
+    }
+
+    /**
+     * Told after the state has changed through a tap or {@link #changeTo(boolean)}.
+     */
     public interface CustomSwitchButtonClickListener {
         void onSwitchChanged(View v, boolean isSelected);
     }
